The call-screen feed test stores only two categories, and the only art to take over belongs to the first one. A processor that always took art from the first category, instead of the category before, would therefore pass. The English name of a category that also has a German one is never checked. After a failing feed only the screens are compared, so a leftover or missing category would go unnoticed, and a feed that breaks off partway is not tried at all. Please make the tests catch these cases without losing any present check.

The rule I care about most here is that a category without art or colour keeps those of the category before it. The present `feed` has c1 with an image and the colour #123456, then c2 with null for both, and the test expects c2 to come back with c1's pair. With only two categories, the one before c2 is also the first one in the feed, so the assertion cannot tell "previous" from "first".

A concrete case makes this visible. Suppose the processor remembered the first image it saw and never updated it. Under the present lines c2 gets https://x/c1.jpg and #123456, which is what the test wants, so it passes. If the feed goes on with c3, which has https://x/c3.jpg and #654321, and then c4 with neither, the same faulty processor gives c4 the c1 image while the test expects the c3 image, and the test fails as it should. Reading c3 back as well shows that art of its own is not overwritten by carried-over art.

I extend the shared `feed` instead of writing a second one for the art rule. Both tests already store `feed`, and a single richer input keeps the expected rows easy to follow. It also means that every test still begins from the same stored data. The cost is that the expected lists grow to four category names and, in the failing test, five screen ids. For the carried-over art I read all four categories in feed order and compare image and colour as pairs, so a mismatch in either value shows up next to its neighbours.

The name check has a smaller gap. It asks for German only and gets "Leuchten" for c1 and the English fallback for c2. A repository that always preferred a German name where one exists would pass that. Asking for English as well must give "Neon" for c1, which shows that the language argument really decides. The German expectation stays, with "Space" and "Plain" joining "Cats" as names that fall back to English. As the failing test needs the same query, I put it into `categoryNames`, which waits for four categories just as the present code waits for two. It is a suspend function, because `getAllCategories(...).await` is called inside `runBlocking` today and either call may itself suspend.

The failing test reports false for "not json" and for a category with only a German name, and then compares the ids from `searchCallScreens`. Its comment claims that no rows are added or removed, but only screen rows are looked at. If the German-only category were written before its missing English name caused the failure, and its screen were not, the present assertion would still see s1, s2 and s3 and pass. Comparing the category names too closes that gap, because a fifth category keeps `categoryNames` from ever seeing a list of four. I expect `await` then to time out or give null, and either result fails the test.

I also want a feed that stops partway, since that is what a broken transfer looks like. I build a feed with one complete category, c5, with art, colour and an English name, and drop its final character, the closing bracket. The missing bracket is then the only thing wrong with it. This differs from "not json", which is wrong from the start, because here a processor that stores while it reads could already have written c5 and s6. The processor probably parses the whole text before it stores anything, but that still has to be checked by running the test.

The row checks move inside the loop over the failing feeds. Today both feeds are stored first and the rows are compared once at the end, so a wrong row cannot be traced to one feed. Checking after each store, with the JSON text as the assertion message, names the culprit directly. Because the test now covers categories as well as screens, its name speaks of stored rows.

Building feeds by joining "[" and "]" by hand becomes awkward with four categories and two failing feeds, so `feedOf` does the bracketing. It separates categories with a comma and a space, which is equally valid JSON. The bad feeds use c5 and s6, because c3 and s4 now belong to the good feed, and a reused id could hide an added row as a replacement.

The caller check keeps reading only c1 and c2, because Anna, Marco and Julia are the names I know from the present assertions, and I do not want to guess who comes fourth. I do add the screen ids there, so that s1 and s2 are tied to c1 and s3 to c2. I leave out a category with an image but no colour, since nothing in these tests settles whether the two values carry over independently.

@@ -41,12 +41,22 @@
         """{"internal_id":"$id","catname":{$names},"image_url":${image?.let { "\"$it\"" }},"lock_type_id":0,
         "number_of_items":${screens.size},"primary_color":${color?.let { "\"$it\"" }},"contents":[${screens.joinToString()}]}"""
 
+    private fun feedOf(vararg categories: String) = categories.joinToString(prefix = "[", postfix = "]")
+
     /**
-     * c1 has art, a colour, English and German names and two screens; c2 has no art or colour and
-     * only an English name.
+     * c1 has art, a colour, English and German names and two screens; the others have only an
+     * English name and one screen. c3 has art and a colour of its own, c2 and c4 have neither.
      */
-    private val feed = "[" + category("c1", "https://x/c1.jpg", "#123456", """"en":"Neon","de":"Leuchten"""",
-        screen("s1"), screen("s2")) + "," + category("c2", null, null, """"en":"Cats"""", screen("s3")) + "]"
+    private val feed = feedOf(
+        category("c1", "https://x/c1.jpg", "#123456", """"en":"Neon","de":"Leuchten"""", screen("s1"), screen("s2")),
+        category("c2", null, null, """"en":"Cats"""", screen("s3")),
+        category("c3", "https://x/c3.jpg", "#654321", """"en":"Space"""", screen("s4")),
+        category("c4", null, null, """"en":"Plain"""", screen("s5"))
+    )
+
+    /** The names of the four categories of feed in the given language. */
+    private suspend fun categoryNames(language: String) =
+        repository.getAllCategories(language).await { it?.size == 4 }!!.map { it.name }
 
     private fun store(json: String) = stored { processor.parseData(json, it) }
 
@@ -54,30 +64,43 @@
     fun feedIsStoredWithCarriedOverArtAndFakeCallers() = runBlocking {
         assertEquals(true, store(feed))
 
-        // Asked for German, c1 gives its German name and c2, which has none, falls back to
+        // Asked for German, c1 gives its German name and the others, which have none, fall back to
         // English.
-        assertEquals(listOf("Leuchten", "Cats"), repository.getAllCategories("de").await { it?.size == 2 }!!.map { it.name })
-        // a category without art or colour keeps those of the one before
-        val c2 = repository.getCategoryById("c2", "en")
-        assertEquals(listOf("https://x/c1.jpg", "#123456"), listOf(c2.image_url, c2.category_color))
+        assertEquals(listOf("Leuchten", "Cats", "Space", "Plain"), categoryNames("de"))
+        assertEquals(listOf("Neon", "Cats", "Space", "Plain"), categoryNames("en"))
+        // a category without art or colour keeps those of the one before, which for c4 is c3, not c1
+        val art = listOf("c1", "c2", "c3", "c4").map { id ->
+            repository.getCategoryById(id, "en").let { it.image_url to it.category_color }
+        }
+        val first = "https://x/c1.jpg" to "#123456"
+        val second = "https://x/c3.jpg" to "#654321"
+        assertEquals(listOf(first, first, second, second), art)
         // callers from the app's resources in turn, numbers of the form 202-555-dddd
         val screens = repository.getAllCallScreensById("c1").await { it?.size == 2 }!! +
             repository.getAllCallScreensById("c2").await { it?.size == 1 }!!
         assertEquals(listOf("Anna", "Marco", "Julia"), screens.map { it.preview_name })
-        // sorting_order runs on across both categories, so c2's only screen is 3, not 1.
+        assertEquals(listOf("s1", "s2", "s3"), screens.map { it.id })
+        // sorting_order runs on from one category to the next, so c2's only screen is 3, not 1.
         assertEquals(listOf(1, 2, 3), screens.map { it.sorting_order })
         assertTrue(screens.all { it.priview_phone_num.matches(Regex("202-555-\\d{4}")) })
     }
 
     @Test
-    fun feedsThatCannotBeStoredReportFalseAndLeaveTheStoredScreens() = runBlocking {
+    fun feedsThatCannotBeStoredReportFalseAndLeaveTheStoredRows() = runBlocking {
         assertEquals(true, store(feed))
 
-        assertEquals(false, store("not json"))
-        // c3 has only a German name and no English one.
-        assertEquals(false, store("[" + category("c3", null, null, """"de":"Nur deutsch"""", screen("s4")) + "]"))
-
-        // All three first ids and no fourth: neither failing store added rows or removed any.
-        assertEquals(listOf("s1", "s2", "s3"), repository.searchCallScreens("").map { it.id })
+        val failing = listOf(
+            "not json",
+            // c5 has only a German name and no English one.
+            feedOf(category("c5", null, null, """"de":"Nur deutsch"""", screen("s6"))),
+            // cut off before the closing bracket, after a category that is whole
+            feedOf(category("c5", "https://x/c5.jpg", "#abcdef", """"en":"Late"""", screen("s6"))).dropLast(1)
+        )
+        failing.forEach { json ->
+            assertEquals(json, false, store(json))
+            // No fifth category and no sixth id: the failing store neither added rows nor removed any.
+            assertEquals(json, listOf("Neon", "Cats", "Space", "Plain"), categoryNames("en"))
+            assertEquals(json, listOf("s1", "s2", "s3", "s4", "s5"), repository.searchCallScreens("").map { it.id })
+        }
     }
 }
